The test depends on the rule's enable value being "1" so that queryMatchEventRuleIds returns it for sample_bill. Nothing checks the opposite case. The test should also show that a disabled rule for the same bill stays out of the match, and that the enabled rule is still returned.

Today the test saves one rule for sample_bill with enable set to "1" and asserts that FahEventRuleDao.queryMatchEventRuleIds("sample_bill") contains its id. A comment says that enable value is what lets the rule be returned. Only the positive half of that claim is pinned down. If the query stopped filtering on enable, every saved rule for the bill would match and this test would still pass. The risk is real because the rule matching for a bill is exactly where a disabled rule must not take effect.

The most direct check saves a second rule for the same bill, with enable set to "0", which is probably the platform's disabled value. The test then asserts the query leaves it out while still containing the first rule's id. I could instead flip the first rule to disabled and reload it. That would change the state the earlier EventUtil and getErrorMsg checks rely on, and the test reloads that rule deliberately so earlier changes do not leak. A separate rule keeps those checks untouched. I place it at the end of the test, after the getAmountEntryNum assertions, so nothing before it sees a second rule.

The disabled rule needs only the head fields the query probably reads: number, group, enable, an event class and modifytime. It gets its own generated event class id and no lines. That way it does not affect the quote checks for eventClass or lineType, and those checks have already run anyway. I call queryMatchEventRuleIds inline for each assertion rather than storing the result, because its exact collection type is not mine to assume. The file header says the test saves one rule, so I extend it with a sentence about the second, disabled rule.

Consider sample_bill with the enabled rule R1 and the disabled rule R2. The query should return a collection containing R1's id but not R2's, so both new assertions pass. If the enable filter were dropped, R2's id would appear and the new assertFalse would fail. The existing positive assertion alone would not catch that.

@@ -3,7 +3,8 @@
  * dimension rows. The test checks the DAO and EventUtil lookups against that rule. It then runs
  * FahEventRuleUtils.getErrorMsg on freshly loaded lines, once with the rows cleared and once after
  * edits. Each of those calls reloads the rule so the earlier change does not carry over.
- * getAmountEntryNum is checked for an entry field and for a head field.
+ * getAmountEntryNum is checked for an entry field and for a head field. A second rule for
+ * sample_bill, saved disabled, checks that the match query leaves it out.
  */
 package kd.fi.v2.fah.util;
 
@@ -91,6 +92,19 @@
         // amount yields the bill number itself.
         assertEquals("entryentity", FahEventRuleUtils.getAmountEntryNum("sample_bill", amountFrom("entryamount")));
         assertEquals("sample_bill", FahEventRuleUtils.getAmountEntryNum("sample_bill", amountFrom("amount")));
+
+        // A second rule for the same bill saved with enable "0" is left out of the match, while the
+        // enabled rule is still returned.
+        DynamicObject disabled = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
+        disabled.set("number", "ER-D11-OFF");
+        disabled.set("group", "sample_bill");
+        disabled.set("enable", "0");
+        disabled.set("eventclass", DB.genLongId("t_fah_evt_class"));
+        disabled.set("modifytime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{disabled});
+        long disabledId = (Long) disabled.getPkValue();
+        assertFalse(FahEventRuleDao.queryMatchEventRuleIds("sample_bill").contains(disabledId));
+        assertTrue(FahEventRuleDao.queryMatchEventRuleIds("sample_bill").contains(ruleId));
     }
 
     /**
